When one of our dialogs does not appear, or appears empty, the log gives little help. A failed binding inflation is often logged with "cause null". A show on a destroyed fragment manager, a show after state was saved, a repeated show, and a dialog without a window whose init steps are skipped all leave no trace. Make each of these situations, and an exception thrown from an init step, leave an error log entry that says which dialog it was, what state it was in and what really went wrong. Dialog behaviour and the exceptions thrown must stay as they are.

The base class has several points where a dialog can fail or quietly do nothing, and only one of them writes to the log. That one is the catch block in onCreateView, which calls LogUtil.e with the simple class name and e.message. The others are the early return in show, the commit that allows state loss, the show of a fragment that is already added, and the safe call on dialog?.window in onViewCreated.

The existing entry is weakest exactly where it matters most. The comment beside it speaks of reflection failures, and a method called through Method.invoke reports whatever it throws as an InvocationTargetException. The message of that exception is null, because the real error sits in its cause. The log therefore ends in "cause null" for any error raised inside the binding's inflate method, such as a broken layout. The rethrown IllegalArgumentException does carry the cause, but anyone who has only the log entry learns nothing from it.

Take a subclass ConfirmDialog whose layout names a view class that does not exist. Today the entry reads "ConfirmDialog fail to generate ViewBinding cause null". With the new code it starts with the fully qualified class name, then "fail to generate ViewBinding from" and the generic superclass, which includes the binding type. After the dialog's state comes a cause chain that begins "InvocationTargetException: null" and continues with the inflation error and whatever lies beneath it. The full stack trace follows.

I walk the whole cause chain rather than unwrapping InvocationTargetException as a special case. Layout inflation errors usually nest several levels deep, so a single unwrap would often stop at a generic message. The chain also covers the failures that are not wrapped at all, such as a ClassCastException when the generic argument is missing, where it simply has one element. I put this summary before the stack trace because logcat cuts very long messages, and the deepest cause stands at the end of a trace, where it is the first thing to be lost.

A chain of causes can in theory contain a cycle, so describeCauses stops after MAX_LOGGED_CAUSES entries, which is 8. That is more than an ordinary inflation error needs, and the limit only affects the summary. The constant is private inside the companion object, so DEFAULT_CODE remains the only constant that other code can reach there.

In onViewCreated, a null dialog or window makes the safe call skip the entire block, and that block contains the styling as well as initView, initData and initListeners. The user then sees a layout that was never filled and has no listeners, and nothing explains why. This can happen when the fragment is placed in a container instead of being shown as a dialog. I take the window into a local value, log if it is null and return. Since the block is the last thing in the method, returning early skips the same work as before. The entry says whether a dialog existed, and the state part includes showsDialog, which is the most likely explanation.

Running the init steps anyway when there is no window would be a tempting fix, but it would change behaviour: subclasses probably rely on having a window in those methods, and that would have to be checked for each of them. The need here is only to make the situation visible, so the steps stay skipped.

For the init steps themselves I wrap each call in runInitStep, which logs the step name together with the dialog's state and then throws the same exception object again. A crash trace already names the failing method, but it does not show the tag or whether the fragment was hosted as a dialog. Swallowing the exception would leave a half-initialised dialog on screen, so the rethrow is essential. Order is preserved: if initView throws, initData and initListeners still do not run. The helper catches Exception and not Throwable, in keeping with the catch in onCreateView, so an Error passes through without an entry.

In show, three situations deserve a record. With a destroyed manager the method returns and the request vanishes. With saved state, commitAllowingStateLoss deliberately does not throw, so the dialog may disappear when the host is recreated, and this is the only place that knows it. With an already added fragment, the add is skipped and the requested tag is not applied. For example, show(manager, "rate") on a destroyed manager currently returns in silence. Afterwards it still returns, but logs "show(rate) ignored, the FragmentManager is destroyed" followed by "[tag=null, added=false, showsDialog=true]" for a dialog that was never added.

That example also explains why each message in show contains the requested tag separately from the state. The fragment's own tag is null until it has been added, and on a repeated show the two can differ, which is worth seeing. I ask the manager for isStateSaved rather than the fragment, because a fragment that has not been added yet has no manager to consult and would answer false. The check follows executePendingTransactions, so that call and the decision based on isAdded keep their places.

All entries go through one private function, logProblem, so that the class name and state always have the same form and can be searched for. It uses LogUtil.e, since that is the call the class already makes, and the situations are all abnormal enough for the error level. I do not log successful shows or dismissals, because those entries would bury the useful ones. DialogKeyListener takes a BaseFragmentDialog<*> in its constructor and is unaffected, as the helpers are private and no signature changes.

A test should pin down that nothing but the log differs. A binding whose inflate throws must still end in an IllegalArgumentException with the same message and cause, and the entry must contain the inner error's message. An exception from initData must reach the caller as the same instance, with initListeners never called. A show on a destroyed manager must return without a transaction, and a second show must not add the fragment again, each with one entry. A normal first show should log nothing from this class.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Upper bound for the logged cause chain, which also ends a chain that refers to itself.
+        private const val MAX_LOGGED_CAUSES = 8
     }
     
     abstract fun initView()
@@ -51,6 +55,39 @@
         return binding
     }
 
+    /**
+     * 输出诊断日志，统一带上弹窗的类名和当前状态
+     */
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        val state = "[tag=$tag, added=$isAdded, showsDialog=$showsDialog]"
+        // The short cause chain goes before the stack trace, because logcat may cut a long
+        // message and the deepest cause stands at the end of the trace.
+        val details = if (cause == null) {
+            ""
+        } else {
+            " cause ${describeCauses(cause)}\n${Log.getStackTraceString(cause)}"
+        }
+        LogUtil.e("${javaClass.name} $message $state$details")
+    }
+
+    private fun describeCauses(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message}" }
+    }
+
+    /**
+     * 执行一个初始化步骤，失败时记录步骤名称，并原样抛出异常
+     */
+    private inline fun runInitStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logProblem("fail in $name", e)
+            throw e
+        }
+    }
+
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // 点击是否取消dialog
@@ -66,7 +103,9 @@
             val binding = inflateBinding()
             binding.root
         } catch (e: Exception) {
-            LogUtil.e("${javaClass.simpleName} fail to generate ViewBinding cause ${e.message}")
+            // inflate is called by reflection, so its own failure arrives wrapped in an
+            // InvocationTargetException without a message. The cause chain shows the real error.
+            logProblem("fail to generate ViewBinding from ${javaClass.genericSuperclass}", e)
             // Any reflection failure is logged and rethrown with the cause attached, so view
             // creation fails rather than going on without a view.
             throw IllegalArgumentException(e.message, e)
@@ -75,8 +114,17 @@
     
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When the fragment has no dialog or window, nothing here runs, the init steps included.
-        dialog?.window?.apply {
+        val window = dialog?.window
+        if (window == null) {
+            // When the fragment has no dialog or window, nothing below runs, the init steps
+            // included.
+            logProblem(
+                "has no window (dialog present=${dialog != null}), " +
+                    "initView, initData and initListeners are skipped"
+            )
+            return
+        }
+        window.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             val params: WindowManager.LayoutParams = attributes
@@ -94,9 +142,9 @@
                 LayoutParamsCompat.applyApi28(params)
             }
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            initView()
-            initData()
-            initListeners()
+            runInitStep("initView") { initView() }
+            runInitStep("initData") { initData() }
+            runInitStep("initListeners") { initListeners() }
         }
     }
 
@@ -105,13 +153,22 @@
     }
 
     final override fun show(manager: FragmentManager, tag: String?) {
-        if (manager.isDestroyed) return
+        if (manager.isDestroyed) {
+            logProblem("show($tag) ignored, the FragmentManager is destroyed")
+            return
+        }
         // Running pending transactions first lets isAdded see an add still queued from an earlier
         // show, so the fragment is not added twice.
         manager.executePendingTransactions()
+        if (manager.isStateSaved) {
+            // The commit below allows state loss and does not throw, so only the log tells of it.
+            logProblem("show($tag) after the state was saved, the dialog may be lost")
+        }
         val ft = manager.beginTransaction()
         if (!isAdded) {
             ft.add(this, tag)
+        } else {
+            logProblem("show($tag) while already added, not added again")
         }
         ft.show(this)
         ft.commitAllowingStateLoss()
